Screens that offer a card choice get the card list but have no simple way to decide which card to preselect. They should be able to get the card flagged as default when it is active, otherwise the first active card, and nothing when no card is active.

Each card DTO carries a `defaultCard` flag, parsed from the service with `Boolean.parseBoolean`, and a `status`, which the SOAP constructor maps from an ordinal where "2" gives ACTIVE. The class has an employer lookup, `hasEmployerAlreadyIn`, but nothing that works on a list of cards. Any screen that wants to preselect a card has to loop over the cards itself, check the flag and status, and decide what to do when the default card is not usable. Holding a `List<SmartPhoneCardDataDTO>` such as the global mobile-payment card list is the normal case in the app, so this rule belongs next to the data.

I will add a static finder beside `hasEmployerAlreadyIn`, written in the same linear-search style, plus an `isActive()` accessor next to `isDefaultCard()`. The finder uses `isActive()`, and callers may want it for their own checks. I compare `status == Status.ACTIVE` directly. I do not compare ordinals, because the enum's ordering is only a wire concern of the SOAP constructor. A null status is simply not active. Returning only the default card, with no fallback, would leave callers to write the fallback loop anyway. So the finder returns the default card when it is active, otherwise the first active card in list order.

Edge cases: a null or empty list gives null, and so does a list with no ACTIVE card. A default card whose status is not ACTIVE is skipped in favour of the first active one. The list is expected to hold no null entries. A null entry would throw NullPointerException, which matches how `hasEmployerAlreadyIn` treats its list. Existing constructors, getters and setters are untouched, so current callers compile and behave as before.

Example: for [A ACTIVE not default, B ACTIVE default] the finder returns B, and for [A default but not ACTIVE, C ACTIVE] it returns C. Today neither call exists, and a caller would have to work this out by hand. A test should pin down both cases, plus the empty list, the null list and an all-inactive list, which should each give null.

@@ -80,6 +80,27 @@
 }
     
     /**
+     * Picks the card to preselect: the default card when it is ACTIVE, otherwise the first
+     * ACTIVE card. Returns null when the list is null, empty or has no ACTIVE card.
+     */
+    public static SmartPhoneCardDataDTO findPreferredCard(List<SmartPhoneCardDataDTO> cardList)
+    {
+    	if (cardList == null) {
+    		return null;
+    	}
+    	SmartPhoneCardDataDTO firstActive = null;
+    	for (SmartPhoneCardDataDTO card : cardList) {
+    		if (card.isActive() && card.isDefaultCard()) {
+    			return card;
+    		}
+    		if (card.isActive() && firstActive == null) {
+    			firstActive = card;
+    		}
+    	}
+    	return firstActive;
+    }
+    
+    /**
      * Only cardNo is set. defaultCard is false and every other field is null.
      */
     public SmartPhoneCardDataDTO(Integer cardNo) {
@@ -138,6 +159,10 @@
 		return defaultCard;
 	}
 
+	public boolean isActive() {
+		return status == Status.ACTIVE;
+	}
+
 	public void setDefaultCard(boolean defaultCard) {
 		this.defaultCard = defaultCard;
 	}
